The default column mapping for a compare pairs the wrong columns when source and dest spell the same names in different case and list them in a different order. ID can end up compared with name, and NAME with id, so rows are reported as different for no real reason. Columns whose names differ only in case should be paired with each other by default. Exact matches must still take precedence.

The default mapping in buildDefaultCompareColumns recognises a shared name only through equals on getColumnName, so ID and id count as unrelated. Both then land in the leftover lists, diffSourceColumn and diffDestColumn, and what remains there is paired by position. That is a reasonable last guess for columns that were really renamed, but a poor one for columns whose names agree apart from case. Such names are common when the two sides are different databases, since some fold unquoted identifiers to upper case and others to lower case.

Take source [ID, NAME] and dest [name, id]. Today nothing matches by name, and position gives (ID,name) and (NAME,id), which is wrong in both pairs. With a case-insensitive step before the positional one, the result is (ID,id) and (NAME,name). Uneven lists suffer too: source [A, b] and dest [B] give (A,B) and a lone b today, whereas b should take B and A should be the one left without a dest. When both sides happen to share the same order, as with [ID, NAME] and [id, name], position already gives the right answer, which probably lets the fault go unnoticed.

The shortest fix would be to swap equals for equalsIgnoreCase in the existing loop, but I don't want that. Quoted identifiers allow a table to hold both NAME and Name, and a single relaxed pass would let a source column take whichever dest column came first, even if an exact match stood further on. The loop also does not stop two source columns from picking the same dest column, which relaxed matching would make much more likely. So the exact pass stays as it is, and a second pass works only on what it leaves over. For source [ID, Name, NAME] and dest [ID, NAME, name], the exact pass pairs ID and NAME, and the second joins Name with name.

In the second pass each dest column that gets paired leaves diffDestColumn at once, so neither a later source column nor the positional step can claim it again. Source columns that still find nothing go into a fresh list that replaces diffSourceColumn, which avoids removing from a list while iterating over it. The lengths for positional pairing are read afterwards, so they reflect the shorter lists. I call equalsIgnoreCase on the dest name, as the exact pass does with equals, so a source column without a name simply fails to match. The comparison does not depend on the default locale either.

What a caller can notice is the changed default pairing for such names, and that these pairs come after the exact ones and before the positional ones. The method comment needs to describe the extra step, and the remark about case sensitivity should speak only of the exact pass. A test should pin down the swapped-order example, the uneven one, and the case where NAME and Name coexist, checking there that no dest column appears twice. It should also keep a plain rename such as NAME to FULLNAME pairing by position.

@@ -100,8 +100,10 @@
 
 	/**
 	 * Example: source [ID, NAME, AGE] and dest [ID, FULLNAME] give (ID,ID) by name, then
-	 * (NAME,FULLNAME) by position, then (AGE, no dest). Null arrays count as empty, so one null
-	 * side yields only one-sided entries.
+	 * (NAME,FULLNAME) by position, then (AGE, no dest). Names that differ only in case are paired
+	 * after the exact matches and before the positional ones, so source [ID, NAME] and dest
+	 * [name, id] give (ID,id) and (NAME,name). Null arrays count as empty, so one null side yields
+	 * only one-sided entries.
 	 */
 	public List<CompareColumnMap> buildDefaultCompareColumns(Column[] sourceColumns, Column[] destColumns) {
 		List<CompareColumnMap> compareColumnsMap = new ArrayList<CompareColumnMap>();
@@ -116,7 +118,7 @@
 			same = false;
 			if (destColumns != null) {
 				for (Column destColumn : destColumns) {
-					// The name match is case-sensitive, and the first dest column with the name
+					// This pass is case-sensitive, and the first dest column with the exact name
 					// wins.
 					if (destColumn.getColumnName().equals(sourceColumns[i].getColumnName())) {
 						same = true;
@@ -138,6 +140,28 @@
 					diffDestColumn.add(column);
 			}
 		}
+		// Pair leftover columns whose names differ only in case. This runs after the exact pass, so
+		// an exact match is never lost to a column that merely looks alike.
+		List<Column> unmatchedSourceColumn = new ArrayList<Column>();
+		for (Column sourceColumn : diffSourceColumn) {
+			same = false;
+			for (int i = 0; i < diffDestColumn.size(); i++) {
+				Column destColumn = diffDestColumn.get(i);
+				if (destColumn.getColumnName().equalsIgnoreCase(sourceColumn.getColumnName())) {
+					same = true;
+					compareColumnMap = new CompareColumnMap();
+					compareColumnMap.setDest(destColumn);
+					compareColumnMap.setSource(sourceColumn);
+					compareColumnsMap.add(compareColumnMap);
+					// Taken: no later source column or position may claim it again.
+					diffDestColumn.remove(i);
+					break;
+				}
+			}
+			if (!same)
+				unmatchedSourceColumn.add(sourceColumn);
+		}
+		diffSourceColumn = unmatchedSourceColumn;
 		// pair the remaining unmatched columns by position
 		slength = diffSourceColumn.size();
 		dlength = diffDestColumn.size();
